The codec tests each pin only one or two values per helper, so several common ways for these helpers to break would still pass. MD5 is checked against a single digest, "abc". That digest has no leading zero, so a dropped leading zero would go unnoticed. Base64 is checked against one padded word and one round trip, so other padding lengths, the alphabet and the character set are unpinned. JSON covers only plain ASCII values. The tests should check the helpers against the published reference vectors and non-ASCII, escaped and multi-element input, since the server and other clients depend on exact output.

Today the MD5 test asserts a single 32-digit digest for "abc", the 16-digit form of the same input, and the empty-string special case. The digest of "abc" begins with '9', so it says nothing about how a leading zero nibble at the start of the digest is handled. A hex conversion built on a number type would silently shorten such digests and still pass. The 16-digit form is only described by a comment as "characters 8 to 23" of the long form, and that relation is checked for one input only.

The Base64 test checks "hello" → "aGVsbG8=", which has one padding character. It also checks that a long Chinese string has no newline and round-trips. A round trip cannot tell which character set is used, because encode and decode would agree with each other either way. Nothing shows whether the helper uses the standard alphabet or the URL-safe one. Nothing checks inputs needing two '=' or none.

The JSON test round-trips two ASCII fields and reads a two-element array. It only looks at the second element. A parser that misread the first element, or returned extra entries, would not be caught. No value containing quotes, backslashes, control characters or non-ASCII text ever passes through toJson, and those are exactly the cases a hand-rolled or misconfigured serializer gets wrong.

I want each helper pinned against an outside reference rather than against values it produced itself. For MD5 that is the RFC 1321 appendix test suite. I take it minus the empty string, because the existing test fixes that encrypt32 maps "" to "" instead of a digest, and I don't want to contradict it. The suite's digest for "a" is 0cc175b9c0f1b6a831c399e269772661. It starts with a zero, so a shortening bug would give a 31-character string. The new loop asserts the exact digest and a regex of exactly 32 lowercase hex characters. It also asserts that encrypt16 equals the 8-to-24 substring of the reference digest for every vector, which turns the comment into a checked rule. For "a" that slice is c0f1b6a831c399e2, and I spell it out once so a wrong slice shows plainly in the failure message. The two long vectors, 62 and 80 characters, exceed one 64-byte MD5 block once padded, so multi-block input is covered too.

For Base64 I use the RFC 4648 section 10 vectors from "f" to "foobar". They walk through two, one and zero padding characters, for example "f" → "Zg==", "fooba" → "Zm9vYmE=", "foobar" → "Zm9vYmFy". Each vector is decoded back as well. To pin the alphabet I need input whose sextets hit 62 and 63. "???" is three 0x3F bytes, splitting into 15, 51, 60, 63, which gives "Pz8/". ">>>" is three 0x3E bytes, splitting into 15, 35, 56, 62, which gives "Pj4+". The URL-safe alphabet would produce '_' and '-' instead. For the character set, "犬" is E7 8A AC in UTF-8. Its sextets are 57, 56, 42, 44, so it encodes to "54qs". A platform default other than UTF-8, or a per-char encoding, would give something else. I assume the helper encodes text as UTF-8, which is probably what the server side expects. The test makes that assumption explicit.

A loop over a table is the shape the AES failure test already uses, so I follow it. Each vector's input is passed as the assertion message, so a failure names the case. One method per test would repeat the same three lines many times and add nothing.

In the existing JSON test I only sharpen the array check. It gains the size, which must be 2, and the first element's version, which must be "1". Today an implementation returning a one-element list holding {"version":"2"} would throw on get(1), but one returning three elements would not be caught. The null, empty and empty-array expectations stay exactly as they are.

A new JSON test builds a LastVersionInfo whose appName mixes Chinese text with an embedded double quote and a backslash. Its version holds a tab and a newline. After toJson the text must contain no raw newline, because a serializer must escape control characters inside strings. Parsing it back must restore both fields exactly. I also parse an array literal where one name is written as the escape \u72ac followed by the literal character 犬. Both must come back as 犬, and the list must have one element with version "3". That relies on the JSON key being "appName", which is probably the field name as the mapper sees it, in the same way the current array test relies on "version". I deliberately avoid characters like '<' or '=' that some JSON libraries escape as HTML, so the assertions hold for either library style.

I leave the AES tests alone. Their ciphertexts are fixed strings tied to the key, and only decryptAnyKey is called. Another wrong key could pass the padding check by chance, so more failure cases there would be fragile rather than sharper.

The new regex check needs assertTrue, so a static import is added beside the other Assert imports. The header comment currently lists what the file covers. It is updated to say MD5 is checked against the RFC 1321 suite, and Base64 against the RFC 4648 vectors and standard alphabet with UTF-8. It also notes that the JSON tests cover escaped and non-ASCII text.

Under the current lines, an encrypt32 that returned "cc175b9c0f1b6a831c399e269772661" for "a" would pass every test. Under the new lines it fails both the exact-digest assertion and the 32-character regex. Likewise, an encode that used the URL-safe alphabet would pass today, because "aGVsbG8=" contains neither '+' nor '/'. The new test rejects it on "Pz8/". No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the codec helpers. They cover MD5 digests in 32- and 16-digit hex form,
- * Base64 without line breaks, AES decryption of ciphertext produced outside the app, and JSON
- * mapping of LastVersionInfo. The AES tests pin one successful decrypt with the shared key, and
+ * checked against the RFC 1321 test suite, Base64 without line breaks, checked against the
+ * RFC 4648 vectors with the standard alphabet and UTF-8 text, AES decryption of ciphertext
+ * produced outside the app, and JSON mapping of LastVersionInfo, including escaped and non-ASCII
+ * text. The AES tests pin one successful decrypt with the shared key, and
  * that every failure surfaces as AesException carrying a cause message. The JSON test also fixes
  * how null, empty and empty-array inputs map.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.galnelia.autils.exception.AesException;
@@ -46,6 +49,29 @@
     }
 
     @Test
+    public void md5MatchesTheRfc1321Suite() {
+        // Test suite from RFC 1321, appendix A.5, without its empty-string entry, which
+        // encrypt32 maps to an empty string as checked above.
+        String[][] vectors = {
+                {"a", "0cc175b9c0f1b6a831c399e269772661"},
+                {"message digest", "f96b697d7cbb938d525a2f31aaf161d0"},
+                {"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"},
+                {"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789",
+                        "d174ab98d277d9f5a5611c2c9f419d9f"},
+                {"12345678901234567890123456789012345678901234567890123456789012345678901234567890",
+                        "57edf4a22be3c955ac49da2e2107b67a"}};
+        for (String[] v : vectors) {
+            String digest = Md5Utils.encrypt32(v[0]);
+            assertEquals(v[0], v[1], digest);
+            // The digest of "a" starts with a zero, so this also shows leading zeros are kept.
+            assertTrue(digest, digest.matches("[0-9a-f]{32}"));
+            assertEquals(v[0], v[1].substring(8, 24), Md5Utils.encrypt16(v[0]));
+        }
+        // Spelled out once, so a wrong slice shows plainly.
+        assertEquals("c0f1b6a831c399e2", Md5Utils.encrypt16("a"));
+    }
+
+    @Test
     public void base64EncodesWithoutLineBreaksAndDecodesBack() {
         assertEquals("aGVsbG8=", Base64Utils.encode("hello"));
         String longText = "犬只收容-隔离检疫-无害化处理-犬只收容-隔离检疫-无害化处理-犬只收容";
@@ -54,6 +80,25 @@
         // shows no newline was inserted.
         assertEquals(-1, encoded.indexOf('\n'));
         assertEquals(longText, Base64Utils.decode(encoded));
+    }
+
+    @Test
+    public void base64MatchesTheRfc4648VectorsAndAlphabet() {
+        // Vectors from RFC 4648, section 10, covering two, one and no padding characters.
+        String[][] vectors = {{"f", "Zg=="}, {"fo", "Zm8="}, {"foo", "Zm9v"}, {"foob", "Zm9vYg=="},
+                {"fooba", "Zm9vYmE="}, {"foobar", "Zm9vYmFy"}};
+        for (String[] v : vectors) {
+            assertEquals(v[0], v[1], Base64Utils.encode(v[0]));
+            assertEquals(v[1], v[0], Base64Utils.decode(v[1]));
+        }
+        // These inputs reach indexes 63 and 62, so the output shows the standard alphabet with
+        // '/' and '+' rather than the URL-safe '_' and '-'.
+        assertEquals("Pz8/", Base64Utils.encode("???"));
+        assertEquals("Pj4+", Base64Utils.encode(">>>"));
+        assertEquals(">>>", Base64Utils.decode("Pj4+"));
+        // A Chinese character is encoded from its three UTF-8 bytes E7 8A AC.
+        assertEquals("54qs", Base64Utils.encode("犬"));
+        assertEquals("犬", Base64Utils.decode("54qs"));
     }
 
     @Test
@@ -95,7 +140,28 @@
         assertEquals("{}", JsonUtils.toJson(null));
         assertNull(JsonUtils.parseObject("", LastVersionInfo.class));
         List<LastVersionInfo> list = JsonUtils.parseArray("[{\"version\":\"1\"},{\"version\":\"2\"}]", LastVersionInfo.class);
+        assertEquals(2, list.size());
+        assertEquals("1", list.get(0).version);
         assertEquals("2", list.get(1).version);
         assertNull(JsonUtils.parseArray("[]", LastVersionInfo.class));
     }
+
+    @Test
+    public void jsonKeepsNonAsciiAndEscapedText() {
+        LastVersionInfo info = new LastVersionInfo();
+        info.appName = "犬牌 \"A001\"\\release.apk";
+        info.version = "1.2.0\tbeta\n2";
+        String json = JsonUtils.toJson(info);
+        // Control characters inside strings must be escaped, so the JSON stays on one line.
+        assertEquals(-1, json.indexOf('\n'));
+        LastVersionInfo back = JsonUtils.parseObject(json, LastVersionInfo.class);
+        assertEquals(info.appName, back.appName);
+        assertEquals(info.version, back.version);
+        // A \\u escape and the literal character parse to the same text.
+        List<LastVersionInfo> list = JsonUtils.parseArray(
+                "[{\"appName\":\"\\u72ac犬\",\"version\":\"3\"}]", LastVersionInfo.class);
+        assertEquals(1, list.size());
+        assertEquals("犬犬", list.get(0).appName);
+        assertEquals("3", list.get(0).version);
+    }
 }
